A label can change its text colour when it is selected or highlighted, but the icons beside that text are always tinted in one flat colour. A selected tab or a pressed button ends up with text and icon that no longer match. There is also no way to give a disabled colour to the text or to the icons.

Let layouts give icon tints the same selected and highlight variants as text, for both kinds of tint, and add a disabled variant for text and icons. Layouts that bind today's attributes must look as they do now.

The text side already has the right idea. setTextColor takes a base colour plus optional selectedColor and highlightColor, and when either is given it builds a ColorStateList, so the view picks the colour from its own state. The two tint adapters have nothing like that. setDrawableTintForAndroid wraps its one colour with ColorStateList.valueOf, and setDrawableTintForApp calls DrawableCompat.setTint with it. Both give the icon one colour whatever the view is doing.

The cause is simply that the state list is built inside setTextColor and handed straight to the text. Nothing else can ask for it. A layout author who wants an icon to follow its label has to bind the tint to some observable that mirrors the selected state, which works for selection but is awkward for pressing and focus, since those belong to the view and not to a view model.

The second gap is the disabled state. The list built today has entries for selected, activated, focused and pressed, then an empty set that matches everything else. A disabled view that is not in one of those states falls through to the empty set and gets the base colour, exactly like an enabled one. Installing this list also replaces whatever text colours the layout or style provides, including any disabled colour there.

So I take the list-building out of setTextColor into a private function in the same place, stateColors, which takes a base colour and three optional state colours and returns a ColorStateList. The text adapter and both tint adapters call it. The alternative is to copy the list-building into each tint adapter, but the order of the entries carries the meaning, and three copies of an order-sensitive list would sooner or later disagree. One function is also what makes "the icon matches the text" hold by construction.

Order matters because ColorStateList uses the first state set that matches. Disabled has to come first. A view can be selected and disabled at once, and a greyed-out tab that still shows its selected colour would defeat the point. The attribute for it is state_enabled with a minus sign, which is how a state set asks for a state to be absent. After that, selected and activated keep their place ahead of focused and pressed, and the empty set stays last, now carrying whichever base colour is passed in.

Take a text with base 0xFF000000, selected 0xFFFF0000, and a view that is both selected and disabled. The present list gives 0xFFFF0000, because state_selected is the first set that matches and nothing looks at the enabled state. If the layout also gives a disabled colour of 0xFF999999, the new list starts with that entry and the text becomes 0xFF999999. If no disabled colour is given, no such entry exists and the answer is still 0xFFFF0000, which is what an existing layout expects.

Now take an icon tinted through drawableTintForApp with 0xFF000000 on a selected view. Today it is black, and there is nothing to bind that would make it otherwise. With the selected variant bound to 0xFFFF0000, the tint list resolves to red while the view is selected and goes back to black when it is not. With only the base attribute bound, the three state colours arrive as null and stateColors returns ColorStateList.valueOf(0xFF000000), a plain black tint in every state as before.

That early return replaces the one in setTextColor, which calls the plain-colour setter when neither state colour is given. The platform's plain-colour setter wraps the value in a single-colour list itself, so passing such a list gives the same text. The same reasoning covers DrawableCompat.setTint against setTintList in the app tint. A custom TextView that overrides only the plain-colour setter would notice the difference; I doubt there is one, but it is worth a quick search.

For the new attributes I follow the pattern setTextColor uses: one adapter with several attributes, requireAll set to false, and nullable parameters that default to null. The names put selected, highlight and disabled in front of the base name, as the text attributes do. Adding new parameters at the end, each with a default, keeps Kotlin calls that pass only today's arguments compiling, and data-binding code is regenerated from the annotations. Hand-written Java that calls these functions directly would have to pass the extra arguments, so that still has to be checked, though such calls are probably rare for adapters.

One trap comes with requireAll = false. If a layout binds a selected tint and forgets the base one, data binding passes 0 for the primitive colour, which is transparent, so the icon vanishes outside the selected state. The text adapter already behaves that way when textColor is missing. I considered making the base nullable and skipping the tint, but a list without a fallback has no sensible colour for the normal state, so I prefer to say in the documentation of the tint adapter that the base colour has to be bound too.

Both tint paths have to react when the state changes, not only at binding time. A TextView passes its state on to compound drawables that are stateful, and a drawable with a multi-state tint list counts as stateful for the usual bitmap and vector icons. In the app variant the wrapped drawables are set back on the view after they are tinted, and setting them gives them the view's current state, so a view that is already selected when the binding runs shows the selected colour straight away. A custom Drawable that ignores tint lists would not follow, but it would ignore a flat tint just as well.

What setDrawableTintForApp reads and writes stays the same. It still goes through compoundDrawablesRelative, mutates each drawable before tinting, keeps null slots aligned and sets the four back in order. That also means it only handles what sits in the start, top, end and bottom slots; an icon placed in an absolute left or right slot is a separate matter that I do not take on here. I build the tint list once before the map, since a ColorStateList is immutable and all four icons can share it.

The tests should pin the order first. Reading textColors after setTextColor with all four colours and asking for the colour of several state sets covers it: enabled gives the base, enabled and selected gives the selected colour, enabled, selected and focused still gives the selected colour, enabled and pressed gives the highlight, and selected without enabled gives the disabled colour. A case with only the base colour should show a list that is not stateful.

For the tints, the platform variant can be checked through TextViewCompat.getCompoundDrawableTintList with the same state sets. The app variant needs a view with a start drawable that records its tint list and its state, with isSelected toggled after the adapter runs, plus one case where the view is selected beforehand. An empty slot should stay null in both. Finally, a small layout binding only today's attributes guards the promise that existing screens keep their colours.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that let layout XML set several things on a TextView: text colours with
- * state variants, typeface styles, visibility tied to empty text, compound drawables and their
- * tints, line height and a grapheme-cluster length limit. Each adapter works only on the view it
- * extends. Nothing is kept between calls except the listeners and input filters it installs on
- * that view.
+ * state variants, typeface styles, visibility tied to empty text, compound drawables, their tints
+ * with the same state variants, line height and a grapheme-cluster length limit. Each adapter works
+ * only on the view it extends. Nothing is kept between calls except the listeners and input filters
+ * it installs on that view.
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
@@ -22,21 +22,43 @@
 import kotlin.math.roundToInt
 
 /**
- * The colour of the text; the selected (or activated) state takes [selectedColor] and the focused
- * (or pressed) state takes [highlightColor], where given.
+ * The colour of the text; the selected (or activated) state takes [selectedColor], the focused
+ * (or pressed) state takes [highlightColor] and the disabled state takes [disabledColor], where
+ * given.
  */
-@BindingAdapter(value = ["textColor", "selectedTextColor", "highlightTextColor"], requireAll = false)
-fun TextView.setTextColor(@ColorInt textColor: Int, @ColorInt selectedColor: Int? = null, @ColorInt highlightColor: Int? = null) {
-    // With neither state colour bound, a plain colour is enough and no ColorStateList is built.
-    if (selectedColor == null && highlightColor == null) {
-        setTextColor(textColor)
-        return
+@BindingAdapter(value = ["textColor", "selectedTextColor", "highlightTextColor", "disabledTextColor"], requireAll = false)
+fun TextView.setTextColor(
+    @ColorInt textColor: Int,
+    @ColorInt selectedColor: Int? = null,
+    @ColorInt highlightColor: Int? = null,
+    @ColorInt disabledColor: Int? = null
+) {
+    setTextColor(stateColors(textColor, selectedColor, highlightColor, disabledColor))
+}
+
+/**
+ * [color] with the given state colours over it, for text and drawable tints alike.
+ */
+private fun stateColors(
+    @ColorInt color: Int,
+    @ColorInt selectedColor: Int?,
+    @ColorInt highlightColor: Int?,
+    @ColorInt disabledColor: Int?
+): ColorStateList {
+    // With no state colour bound, a single-colour list is enough.
+    if (selectedColor == null && highlightColor == null && disabledColor == null) {
+        return ColorStateList.valueOf(color)
     }
-    // ColorStateList uses the first state set that matches, so selected and activated come before
-    // focused and pressed. For example, a view that is both selected and focused gets
-    // selectedColor.
+    // ColorStateList uses the first state set that matches, so disabled comes first, then selected
+    // and activated, then focused and pressed. For example, a view that is both selected and
+    // focused gets selectedColor, and a disabled one gets disabledColor even while selected.
     val states = ArrayList<IntArray>()
     val colors = ArrayList<Int>()
+    disabledColor?.let {
+        // The minus sign asks for the state to be absent.
+        states.add(intArrayOf(-android.R.attr.state_enabled))
+        colors.add(it)
+    }
     selectedColor?.let {
         states.add(intArrayOf(android.R.attr.state_selected))
         colors.add(it)
@@ -50,10 +72,10 @@
         colors.add(it)
     }
     // An empty state set matches every state, so it must come last or it would hide the entries
-    // above it; it makes textColor the fallback.
+    // above it; it makes color the fallback.
     states.add(intArrayOf())
-    colors.add(textColor)
-    setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+    colors.add(color)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
 
 /**
@@ -104,27 +126,49 @@
 }
 
 /**
- * Tints the compound drawables through the platform's drawable tint.
+ * Tints the compound drawables through the platform's drawable tint. The state colours work as in
+ * [setTextColor]; they need [color] bound beside them, because an unbound [color] arrives as 0,
+ * which is transparent.
  */
-@BindingAdapter("drawableTintForAndroid")
-fun TextView.setDrawableTintForAndroid(@ColorInt color: Int) {
-    // A single-colour list tints all compound drawables in every state.
-    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+@BindingAdapter(
+    value = [
+        "drawableTintForAndroid", "selectedDrawableTintForAndroid",
+        "highlightDrawableTintForAndroid", "disabledDrawableTintForAndroid"
+    ],
+    requireAll = false
+)
+fun TextView.setDrawableTintForAndroid(
+    @ColorInt color: Int,
+    @ColorInt selectedColor: Int? = null,
+    @ColorInt highlightColor: Int? = null,
+    @ColorInt disabledColor: Int? = null
+) {
+    // One list tints all compound drawables, each in the colour of the view's current state.
+    TextViewCompat.setCompoundDrawableTintList(this, stateColors(color, selectedColor, highlightColor, disabledColor))
 }
 
 /**
  * Tints the compound drawables themselves (each is mutated first, so shared drawables keep their
- * colour).
+ * colour). The state colours work as in [setDrawableTintForAndroid].
  */
-@BindingAdapter("drawableTintForApp")
-fun TextView.setDrawableTintForApp(@ColorInt color: Int) {
+@BindingAdapter(
+    value = ["drawableTintForApp", "selectedDrawableTintForApp", "highlightDrawableTintForApp", "disabledDrawableTintForApp"],
+    requireAll = false
+)
+fun TextView.setDrawableTintForApp(
+    @ColorInt color: Int,
+    @ColorInt selectedColor: Int? = null,
+    @ColorInt highlightColor: Int? = null,
+    @ColorInt disabledColor: Int? = null
+) {
+    val tint = stateColors(color, selectedColor, highlightColor, disabledColor)
     // compoundDrawablesRelative holds start, top, end and bottom in that order, with null for an
     // empty slot. map keeps those nulls, so the four positions stay aligned.
     val drawables: Array<Drawable?> = compoundDrawablesRelative.map { drawable ->
-        drawable?.let { DrawableCompat.wrap(it).mutate().also { wrapped -> DrawableCompat.setTint(wrapped, color) } }
+        drawable?.let { DrawableCompat.wrap(it).mutate().also { wrapped -> DrawableCompat.setTintList(wrapped, tint) } }
     }.toTypedArray()
-    // Setting the wrapped copies back is what makes the tint appear; the indices follow the start,
-    // top, end, bottom order read above.
+    // Setting the wrapped copies back is what makes the tint appear, in the colour of the view's
+    // current state; the indices follow the start, top, end, bottom order read above.
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
